The melee weapon checks stop short of their own rules. The claymore is said to drain energy only above zero, but no hit starts from exactly zero, so the boundary itself is unchecked. The clubs are only tested as one chain on a falling bar. Only the stag club is tried with ArmorInvuln down, and nothing shows that the wooden and stag clubs leave the player without Slowness. I want each club's drain checked on its own from a full bar, every club checked with ArmorInvuln down, and the claymore's zero boundary pinned.

Today the claymore test sets Energy to 5 and hits three times, expecting 1.5, then -2, then -2. The comment explains the last step as "energy is no longer above zero". The numbers bear out a drain of 3.5 and show that a negative value stops it. They do not separate a rule of "greater than zero" from one of "greater than or equal to zero", because no hit ever starts from exactly 0. The first two hits also start from 5 and 1.5, so nothing shows what happens when a hit lands the bar exactly on zero.

The simplest start that reaches that boundary is 3.5. One hit takes it to exactly 0, since 3.5 minus 3.5 is 0.0 in double arithmetic with no rounding. Under the stated rule, the next hits must then leave it at 0. I hit three times with the expectations 0, 0, 0, in the same loop shape as the existing test, so the two read alike. If the procedure actually tested ">= 0", the second hit would give -3.5 and the test would say so.

The second half of the boundary is a small positive start. The existing test already shows 1.5 going to -2, which means the drain is not clamped at zero. A start of 0.5 going to -3 pins the same thing closer to the edge. It rules out a variant that clamps small remainders, or that only drains when energy covers the full cost. This goes in a new test method. Adding it to the existing one would muddle that test's tidy three-step trace.

The club test sets ARMOR_MAX to 10, Armor to 10 and ArmorInvuln to 1, then chains wooden (10 to 8), stag (8 to 5) and woven (5 to 3). It asserts Slowness after the woven hit. It then drops ArmorInvuln to 0 and shows that the stag club leaves Armor at 3. I see three gaps here. The ArmorInvuln-down case is only tried for the stag club, although the test name claims the rule for clubs in general. The Slowness assertion comes after the woven club, so it cannot tell whether an earlier club already added it. And each club is only seen draining from whatever the previous club left, which ties the three results together.

For the first gap, the natural fix is to extend the end of the existing chain. After the stag club hit at ArmorInvuln 0, I also hit with the wooden and the woven club and expect Armor to stay 3 each time. The test's opening comment currently says only the stag club takes nothing once ArmorInvuln is 0, so I reword that sentence to cover all three.

For the second gap, I put an assertFalse on MOVEMENT_SLOWDOWN right after the wooden hit and again after the stag hit, before the woven club is used. The comment then says that only the woven club adds Slowness, which matches "the woven one slows" in the test name. The existing assertTrue after the woven hit stays exactly where it is.

For the third gap, each club needs to start from the same bar. I considered copying the four setup lines before every hit, but the result would be a wall of repeated assignments. The file already handles this kind of repetition with small helpers such as wear, speedAmplifier, useCrossbow and hitWith. So I add one more beside hitWith: it sets ARMOR_MAX to 10 and Armor to 10, raises or lowers ArmorInvuln, calls hitWith with the given club, and returns the Armor left.

The helper takes a boolean for ArmorInvuln rather than a number. The existing code only ever assigns the literals 1 and 0 to that field. By branching and assigning those same literals, the helper stays correct whether the field is an int or a double, and I don't have to assume its type. The return value is read from Armor. The existing assertions compare Armor with a delta, so returning it as a double holds up either way.

With the helper, the new test reads as three paired lines. The wooden club from a full bar should leave 8, which is the same drain of 2 as in the chain, followed by no Slowness. The stag club should leave 7, its drain of 3 taken from 10 instead of 8, again with no Slowness. The woven club should leave 8, its drain of 2 from 10 instead of 5, and then Slowness must be present. The order matters for the Slowness checks, because the effect from the woven hit lasts within the test. The checks of absence therefore come before it. Each test gets a fresh server and player, so no Slowness carries in from other tests.

After that, a loop over the three clubs with ArmorInvuln down expects each to leave the bar at 10. This repeats the chained check in isolation. A club that only skipped the drain when Armor was already low would pass the chain at 3 but fail here at 10.

A worked example shows what the fresh start adds. Under the present lines, the stag club's drain is only observed as 8 to 5. A procedure that took three-eighths of the current armour would also give 5 from 8. From a full bar, that same procedure would give 6.25 rather than 7, so the new assertion of 7 separates a flat drain of 3 from a proportional one. Likewise, the woven club seen only as 5 to 3 could not be told apart from a rule that halves and rounds down. From 10, that rule would give 5, not the expected 8.

I leave a few things alone on purpose. I do not assert whether the woven club still slows with ArmorInvuln down, because nothing in the current test states that rule. I also do not check Armor going below zero or clamping at ARMOR_MAX, since no start here comes near either. hitWith stays as it is: it creates a new stalker without adding it to the level and attacks it, and the new helper goes through it unchanged. Nothing outside this test class calls these helpers, so adding one changes no existing caller.

Finally, the header comment lists the helpers by name, so I add the new one to the list. The same comment says reads of speed effects and attributes come only after a server tick. That is true for the speed and attribute reads, but the hit tests read variables and Slowness straight after the attack with no tick. I extend the sentence so it also states that variables changed by a hit are read immediately, and the comment stays accurate now that there are more such reads.

@@ -3,9 +3,9 @@
  * setItemSlot, items are used through the player's game mode, and a new stalker is attacked. The
  * test then reads back effects, attributes, custom data and the per-player variables. The base
  * class builds a fresh server and player before each test, so day time, blocks and variables set
- * in one test do not reach the next. The helpers wear, speedAmplifier, useCrossbow and hitWith
- * wrap the repeated setup. Reads of speed effects and attributes are taken only after a server
- * tick.
+ * in one test do not reach the next. The helpers wear, speedAmplifier, useCrossbow, hitWith and
+ * armourAfterHit wrap the repeated setup. Reads of speed effects and attributes are taken only
+ * after a server tick; the variables changed by a hit are read straight after it.
  */
 package net.mcreator.reimagined;
 
@@ -157,6 +157,24 @@
 		player.attack(stalker);
 	}
 
+	/**
+	 * Resets the armour bar to full (ARMOR_MAX 10, Armor 10), raises or lowers ArmorInvuln, hits
+	 * one new stalker with the club and returns the Armor left. Each call starts from the same
+	 * bar, so the result is the drain of that one club alone.
+	 */
+	private double armourAfterHit(Item club, boolean armourInvulnUp) {
+		ReimaginedModVariables.PlayerVariables vars = player.getData(ReimaginedModVariables.PLAYER_VARIABLES);
+		player.getAttribute(ReimaginedModAttributes.ARMOR_MAX).setBaseValue(10);
+		vars.Armor = 10;
+		if (armourInvulnUp) {
+			vars.ArmorInvuln = 1;
+		} else {
+			vars.ArmorInvuln = 0;
+		}
+		hitWith(club);
+		return vars.Armor;
+	}
+
 	@Test
 	void ironClaymoreDrainsEnergyOnlyAboveZero() {
 		// Energy starts at 5. The first hit leaves 1.5, a drain of 3.5. The second hit, starting
@@ -171,24 +189,63 @@
 	}
 
 	@Test
+	void ironClaymoreStopsDrainingAtExactlyZero() {
+		// Energy 3.5 is drained to exactly 0 by one hit. Zero is not above zero, so the next two
+		// hits leave it at 0. A start of 0.5, just above zero, is still drained by the full 3.5 to
+		// -3, so a small positive remainder is not clamped to zero.
+		ReimaginedModVariables.PlayerVariables vars = player.getData(ReimaginedModVariables.PLAYER_VARIABLES);
+		vars.Energy = 3.5;
+		for (double expected : new double[] {0, 0, 0}) {
+			hitWith(ReimaginedModItems.IRON_CLAYMORE.get());
+			assertEquals(expected, vars.Energy, 1e-9);
+		}
+		vars.Energy = 0.5;
+		hitWith(ReimaginedModItems.IRON_CLAYMORE.get());
+		assertEquals(-3, vars.Energy, 1e-9);
+	}
+
+	@Test
 	void clubsDrainArmourWhileArmourInvulnIsUpAndTheWovenOneSlows() {
 		ReimaginedModVariables.PlayerVariables vars = player.getData(ReimaginedModVariables.PLAYER_VARIABLES);
 		// With ARMOR_MAX 10, Armor 10 and ArmorInvuln 1, the wooden club takes 2 (10 to 8), the
-		// stag club 3 (8 to 5), and the woven club 2 (5 to 3) and adds Slowness. Once ArmorInvuln
-		// is 0, the stag club takes nothing and Armor stays 3.
+		// stag club 3 (8 to 5), and the woven club 2 (5 to 3); only the woven club adds Slowness.
+		// Once ArmorInvuln is 0, none of the three clubs takes anything and Armor stays 3.
 		player.getAttribute(ReimaginedModAttributes.ARMOR_MAX).setBaseValue(10);
 		vars.Armor = 10;
 		vars.ArmorInvuln = 1;
 		hitWith(ReimaginedModItems.WOODEN_CLUB.get());
 		assertEquals(8, vars.Armor, 1e-9);
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		hitWith(ReimaginedModItems.STAG_CLUB.get());
 		assertEquals(5, vars.Armor, 1e-9);
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		hitWith(ReimaginedModItems.WOVEN_CLUB.get());
 		assertEquals(3, vars.Armor, 1e-9);
 		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		vars.ArmorInvuln = 0;
 		hitWith(ReimaginedModItems.STAG_CLUB.get());
 		assertEquals(3, vars.Armor, 1e-9);
+		hitWith(ReimaginedModItems.WOODEN_CLUB.get());
+		assertEquals(3, vars.Armor, 1e-9);
+		hitWith(ReimaginedModItems.WOVEN_CLUB.get());
+		assertEquals(3, vars.Armor, 1e-9);
+	}
+
+	@Test
+	void eachClubDrainsItsOwnAmountFromAFullBar() {
+		// Each club starts from a full bar of 10. With ArmorInvuln up the wooden club leaves 8,
+		// the stag club 7 and the woven club 8, the same drains as in the chained test; the first
+		// two leave the player without Slowness and only the woven club adds it. With
+		// ArmorInvuln down every club leaves the bar at 10.
+		assertEquals(8, armourAfterHit(ReimaginedModItems.WOODEN_CLUB.get(), true), 1e-9);
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertEquals(7, armourAfterHit(ReimaginedModItems.STAG_CLUB.get(), true), 1e-9);
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertEquals(8, armourAfterHit(ReimaginedModItems.WOVEN_CLUB.get(), true), 1e-9);
+		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		for (Item club : new Item[] {ReimaginedModItems.WOODEN_CLUB.get(), ReimaginedModItems.STAG_CLUB.get(), ReimaginedModItems.WOVEN_CLUB.get()}) {
+			assertEquals(10, armourAfterHit(club, false), 1e-9);
+		}
 	}
 
 	@Test
